The JSON POST helper sets no connect or read timeout. If an analytics endpoint is slow or stops answering mid-request, the calling thread can wait with no bound. Callers also get no way to tell whether the post went through. A non-2xx status and an exception both end up printed, and the caller learns nothing. A failed attempt also leaves its connection open.

The post should give up after a sensible default wait, and the host app should be able to change that wait. The helper should tell the caller whether the server accepted the data. Existing calls must keep compiling unchanged.

Today `httpPostJson` opens an `HttpURLConnection`, sets the method, enables output and sets the JSON content type. It writes the body and then calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. `HttpURLConnection` documents those defaults as zero, which means no limit. That is probably also how the platform implementation behaves. A server that accepts the TCP connection but never sends a status line leaves `getResponseCode` blocking indefinitely, and so does a network that drops packets silently. Whatever thread the analytics proxy uses to call this stays stuck with it.

The second gap is the result. The method is `void`. A status of 300 or more is printed to `System.err`, and any exception has its stack trace printed. Neither reaches the caller, so the caller cannot retry, queue the event, or count failures. The analytics code calls it as a plain statement, `Utils.httpPostJson(url, data);`. Changing the return type from `void` to `boolean` therefore keeps that line compiling exactly as it is, because the value is simply ignored. That makes reporting the outcome cheap to add.

The third point is smaller but real. `connection.disconnect()` only runs when no exception is thrown, after the response code is read. If `getOutputStream` or `getResponseCode` throws, the catch block prints the trace and the connection is never released. Once timeouts exist, exceptions become the normal way a stalled request ends, so this path gets used more and should clean up too.

For the limits I want defaults that apply without any caller doing anything, plus a way for the host app to override them. Adding timeout parameters to `httpPostJson` itself would force every call site to choose values, or it would need an overload. The helper is a static utility with one shared purpose, so a pair of static fields with a single public setter fits better. The fields are `volatile` because the setter will probably be called from app startup on the main thread while posts run elsewhere. I pick 10000 ms to connect and 15000 ms to read. Both are long enough for a slow mobile network and short enough that a dead endpoint does not pin a thread.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same kind of exception later, inside the try block. There it would be caught and printed, and it would look like a network failure. Failing at configuration time is clearer. Zero stays allowed and keeps its documented meaning of no limit, so an app that really wants the old unbounded behaviour can still ask for it. I will say that in the setter's doc comment.

The success criterion is a status from 200 to 299 inclusive. I keep the existing print condition, `code >= 300`, exactly as it is, so the printed messages do not change. The consequence is worth noting. `getResponseCode` returns -1 when the response is not valid HTTP, and a 1xx status is theoretically possible too. Neither of those is printed today, and neither will be. Both now return `false`, which is the honest answer for the caller.

For cleanup I move the connection variable outside the try, initialised to `null`. The `disconnect()` call goes into a `finally` that checks for `null`, since `openConnection` itself or the `URL` constructor can throw before there is anything to disconnect. The catch block returns `false` after printing. The try returns the status check. A `SocketTimeoutException` from either timeout is an `IOException`, so the existing `catch (Exception ex)` already handles it. Like any other failure, it prints a stack trace and returns `false`.

Two examples show the difference. First, take a server that answers 201. Today nothing is printed and the caller gets nothing. With the change, nothing is printed, the method returns `true`, and the connection is disconnected in the `finally`. Second, take a host that accepts the connection and then goes silent. Today the thread waits forever in `getResponseCode`. With the change, after 15000 ms of read inactivity a `SocketTimeoutException` is thrown and printed, the method returns `false`, and the connection is disconnected. A 404 prints "POST <url> answered 404" in both versions, and now also returns `false`.

The doc comment on `httpPostJson` currently says only that a failure is printed. It needs to mention the timeouts and the boolean result, or it becomes incomplete. The rest of the class is unrelated to networking and stays as it is. The permission helpers, the screen-width calculation and the stored device UUID are untouched. The only new calls are `setConnectTimeout`, `setReadTimeout` and `disconnect` on `HttpURLConnection`, which the file already uses, so no import changes are needed.

A test should pin down several things. A local server that returns 204 makes the method return `true`. One that returns 500 returns `false` and prints the existing message. A server socket that accepts but never writes, with the read timeout set to something small like 200 ms, returns `false` within roughly that time instead of hanging. The setter should throw for a negative connect or read value and accept zero. Finally, calling the method as a statement, as the analytics proxy does, must still compile.

@@ -17,6 +17,12 @@
 import java.util.UUID;
 
 public class Utils {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int httpConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int httpReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -68,11 +74,29 @@
     }
 
     /**
-     * POSTs the JSON as the request body; a failure is printed.
+     * Sets the limits used by {@link #httpPostJson(String, JSONObject)}, in milliseconds.
+     * Zero means no limit, as for HttpURLConnection; negative values are rejected.
      */
-    public static void httpPostJson(String url, JSONObject data) {
+    public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        httpConnectTimeoutMs = connectTimeoutMs;
+        httpReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * POSTs the JSON as the request body, giving up after the timeouts set with
+     * {@link #setHttpTimeouts(int, int)}; a failure is printed.
+     *
+     * @return true when the server answered with a 2xx status
+     */
+    public static boolean httpPostJson(String url, JSONObject data) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(httpConnectTimeoutMs);
+            connection.setReadTimeout(httpReadTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -83,9 +107,14 @@
             if (code >= 300) {
                 System.err.println("POST " + url + " answered " + code);
             }
-            connection.disconnect();
+            return code >= 200 && code < 300;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
